Opening a saved session with one unset column gives back only part of it. The first null column stops the reading, so every column after it is missing from the table even though it holds data, and the database result set is left open. Saved sessions should come back with every column that has a value, and an unset column should simply have no entry, without a stack trace. The result set must be released however the read ends. Loading only the session's XML should follow the same rules and still give an empty string when there is none.

Two methods here look up the same saved session row, and each carries its own copy of the query. getXMLData selects by Id and decodes the Value column, while getObject selects by Id and copies eleven columns into a Hashtable. The key arrays, the select call, the rs.next() test, the close and the catch block are all written twice, and both copies share the same weakness in how they leave the row.

The more serious problem is in getObject. It puts each column straight into a Hashtable, and Hashtable throws a NullPointerException when the value is null. The comment there already admits it: a null column throws, the exception is caught below, and the table comes back partly filled. The catch prints a trace and the method returns whatever was collected so far, so a caller receives something that looks like a valid session but has lost columns that were in the database.

Take a row with Id "P1", SessionName "Review", Username "user1", Value holding the bytes of "<graph/>", Shared "true", STREXT1 null and text in the remaining five columns. The present lines put Id, SessionName, Value, Username and Shared, then fail on STREXT1. The table has five keys, and STREXT2, INTEXT1, INTEXT2, BOOLEXT1 and BOOLEXT2 are missing although each has a value. With the new lines the same row gives ten keys, and only STREXT1 is absent.

How much is lost depends purely on where the null sits. If Value is the null column, new String(rs.getBytes("Value"), "UTF-8") throws right after SessionName, so only Id and SessionName survive, and even Username and Shared vanish. Under the new lines that row also yields ten keys, this time without Value. The extension columns look like the sort of thing that is often left unset, so I expect the first case to be the likelier one, though that is an inference from their names.

The second weakness is the result set. In both methods rs.close() is the last statement of the try block, so any exception while reading skips it. A null column is therefore not only a data problem: each such read also leaves a result set open. In getXMLData the result itself is harmless, because xmlData stays empty, but the close is skipped there just the same.

I could patch getObject alone by wrapping each put in a test, but that means eleven near-identical conditions and leaves the second copy of the query with its own skipped close. Another possibility is to store an empty string for a null column. I reject that because it invents a value: a caller could no longer tell an unset column from one that really holds empty text. Leaving the key out matches what the table already does for columns it fails to reach.

So I put the query in one private method, readSessionRow, which takes the portal UID string and the names of the columns wanted, and returns a Hashtable of the columns that hold something. getObject becomes a call to it with the full column list, and getXMLData a call with just the Value column. The existing body of getObject is the natural base for it, since it already builds the table and the key arrays.

Value needs separate treatment because it is read with getBytes and decoded as UTF-8, whereas every other column goes through getString. A small method, readSessionField, makes that choice by column name and returns null when the bytes are null, so the decoding never sees a null array. Integer and boolean columns keep coming back as text, as they do now; turning them into numbers or flags would break whoever casts or parses them today.

For the close I declare rs before the try and release it in a finally block. It has to be tested for null there, because the select itself can throw before anything is assigned. The close gets its own try and catch that prints the trace: otherwise a failing close could escape from methods that today swallow every exception, or replace the result with an error. The style matches the printStackTrace handling already in place.

Genuine failures keep their present meaning. If the connection or the select throws, the trace is printed and the table is empty, so getXMLData still returns an empty string. If reading a column throws for some reason other than a null, the loop stops and the table holds what was read up to that point. I do not try to continue past such an error, since the result set may not be usable any more.

One small effect is that columns are now read in the order they are listed, so Username comes before Value, where today Value is read first. That only matters if a read fails midway, and then only for which keys got in. getXMLData also asks the database for Value alone instead of Id, Username and Value; the other two were selected but never read, so its result does not depend on them.

Compatibility rests on the signatures and types. Both public methods stay static with the same parameters, and getObject is still declared to return Object while handing back a Hashtable. LCAJNavSessionObjectModel casts that result to Hashtable, so the cast has to keep working, and it does. That class can already meet a missing key today when a column is null, but it is still worth checking how it handles one now that the keys following it are present.

The comments need care, because several of them describe the behaviour I am removing. The remark about a null column throwing has to become a statement that the column is left out, and the one saying the close may not be reached must go. The note that the Id must match what SaveSessionController.storeSession wrote exactly still holds, so it moves to the single remaining query. The getObject documentation should also tell callers that an unset column has no key.

A test should pin down a row whose STREXT1 is null and check that the ten other keys are there with their values. It should cover a null Value through both methods, expecting an empty string from getXMLData and a table without Value from getObject. A missing row should give an empty string and an empty table. Finally, with a result set whose getString throws, the test should confirm that close is still called and that no exception reaches the caller.

@@ -17,6 +17,15 @@
  */
 public class PersistSession extends LCABaseCommand 
 {
+	/** Column with the session data. It is read as UTF-8 bytes, all other columns as text. */
+	private static final String VALUE_FIELD = "Value";
+
+	/** All columns of a saved session, in the order in which they are read. */
+	private static final String[] SESSION_FIELDS = { "Id", "SessionName", "Username", VALUE_FIELD, "Shared",
+													 "STREXT1", "STREXT2",
+													 "INTEXT1", "INTEXT2",
+													 "BOOLEXT1", "BOOLEXT2" };
+
 	/**
 	 * Default constructor.
 	 */
@@ -62,82 +71,85 @@
      * @return The xml data as String or an empty String if no data is available 
      */
     public static String getXMLData(CATSession iSession, String strPUID) {
-    	// Stays empty when the row is missing or the query throws, so callers never get null from
-    	// this method.
+    	// Stays empty when the row is missing, its Value is null or the query throws, so callers
+    	// never get null from this method.
     	String xmlData = "";
-        String[] keyNames = { "Id" };
-        Object[] keyValues = { strPUID };
-        
-        String[] fieldNames = { "Id", "Username", "Value" };
-        
-        try {
-            // The lookup is by the full portal UID string, which must match the Id stored by
-            // SaveSessionController.storeSession exactly.
-            CATResultSet rs = CATPersistencyManager.getConnection("JSystem").select(SaveSessionController.getStaticTable(),
-                    keyNames, keyValues, fieldNames);
-            // Only the first matching row is read; Id is expected to identify one saved session.
-            if (rs.next())
-            	xmlData = new String(rs.getBytes("Value"), "UTF-8") ;
+    	Hashtable row = readSessionRow(strPUID, new String[] { VALUE_FIELD });
+    	if (row.containsKey(VALUE_FIELD))
+    		xmlData = (String) row.get(VALUE_FIELD);
 
-            // Not reached if reading the row throws, so the result set is then left open.
-            rs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
     	return xmlData;
     }
     
     
     /**
-     * Returns a Hashtable object which contains information about the object identified with portal UID
+     * Returns a Hashtable object which contains information about the object identified with portal UID.
+     * A column that is null in the saved session has no key in the table.
      * @param strPUID The portal UID
      * @return The Hashtable object with all data about this object, empty if none is available 
      */
     public static Object getObject(CATSession iSession, String strPUID) {
-    	// Keys are only added when a row is found; with no row, or a failure, the table comes back
-    	// empty.
+    	return readSessionRow(strPUID, SESSION_FIELDS);
+    }
+
+
+    /**
+     * Reads columns of the saved session identified with portal UID
+     * @param strPUID The portal UID
+     * @param fieldNames The columns to read
+     * @return The values by column name, without the columns that are null
+     */
+    private static Hashtable readSessionRow(String strPUID, String[] fieldNames) {
+    	// Keys are only added when a row is found; with no row, or a failing query, the table
+    	// comes back empty.
     	Hashtable myHashtable = new Hashtable();
         String[] keyNames = { "Id" };
         Object[] keyValues = { strPUID };
 
-        String[] fieldNames = { "Id", "SessionName", "Username", "Value", "Shared",
-        						"STREXT1", "STREXT2",
-        						"INTEXT1", "INTEXT2",
-        						"BOOLEXT1", "BOOLEXT2"};
-        
+        CATResultSet rs = null;
         try {
-            CATResultSet rs = CATPersistencyManager.getConnection("JSystem").select(SaveSessionController.getStaticTable(),
+            // The lookup is by the full portal UID string, which must match the Id stored by
+            // SaveSessionController.storeSession exactly.
+            rs = CATPersistencyManager.getConnection("JSystem").select(SaveSessionController.getStaticTable(),
                     keyNames, keyValues, fieldNames);
+            // Only the first matching row is read; Id is expected to identify one saved session.
             if (rs.next()) {
-            	// Hashtable rejects null values, so a null column here throws and is caught below,
-            	// leaving a partly filled table.
-            	myHashtable.put("Id", rs.getString("Id"));            	
-            	myHashtable.put("SessionName", rs.getString("SessionName"));
-
-            	myHashtable.put("Value", new String(rs.getBytes("Value"), "UTF-8"));
-
-            	myHashtable.put("Username", rs.getString("Username"));            	
-            	myHashtable.put("Shared", rs.getString("Shared"));
-
-            	myHashtable.put("STREXT1", rs.getString("STREXT1"));
-            	myHashtable.put("STREXT2", rs.getString("STREXT2"));
-            	
-            	// Integer and boolean columns are read back as strings, so callers get text, not
-            	// numbers or flags.
-            	myHashtable.put("INTEXT1", rs.getString("INTEXT1"));
-            	myHashtable.put("INTEXT2", rs.getString("INTEXT2"));
-
-            	myHashtable.put("BOOLEXT1", rs.getString("BOOLEXT1"));
-            	myHashtable.put("BOOLEXT2", rs.getString("BOOLEXT2"));
-
+            	for (int i = 0; i < fieldNames.length; i++) {
+            		String fieldValue = readSessionField(rs, fieldNames[i]);
+            		// Hashtable rejects null values, so a null column is left out and the
+            		// columns after it are still read.
+            		if (fieldValue != null)
+            			myHashtable.put(fieldNames[i], fieldValue);
+            	}
             }
-            rs.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still null when the select itself throws.
+            if (rs != null) {
+            	try {
+            		rs.close();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
         }
-        
+
     	return myHashtable;
+    }
+
+
+    /**
+     * Returns one column of the current row as text, or null if the column is null
+     */
+    private static String readSessionField(CATResultSet rs, String fieldName) throws Exception {
+    	// Integer and boolean columns are read back as strings, so callers get text, not
+    	// numbers or flags.
+    	if (!VALUE_FIELD.equals(fieldName))
+    		return rs.getString(fieldName);
+
+    	byte[] rawValue = rs.getBytes(fieldName);
+    	return (rawValue == null) ? null : new String(rawValue, "UTF-8");
     }
     
 }
